The watched position of an episode should leave out time spent paused. Today, when playback continues, cumulativeViewsMiss is overwritten with all the time since the last reference point. This counts the pause as viewing and discards any earlier position, including one the user seeked to. A repeated pause event also takes paused time off the remaining finish delay.

We want cumulativeViewsMiss to be brought up to date as soon as playback pauses, to keep earlier progress and seek targets on continue, and to grow only while the video plays. The finish delay should likewise shrink only by time actually played.

The watched position rests on two fields of the activity. cumulativeViewsMiss holds a position in milliseconds, and startPlayTimeByRecord holds the elapsedRealtime value at which that position was valid. onSeekTo makes this clear, because it stores the seek target in the first field and the current clock in the second. The automatic jump in onVideoPlay does the same with actualJumpTime, and a fresh play event starts from 0L.

onVideoContinue breaks that scheme. It assigns the difference between now and startPlayTimeByRecord to cumulativeViewsMiss, so whatever position was there is lost. The difference is also the wrong amount after a pause, because onVideoPause never touches either field. The whole pause therefore falls inside the measured span and is treated as viewing.

Take a play event at clock 1000, a pause at 11000 and a continue at 71000. The present lines store 71000 minus 1000, which is 70000, although only 10000 ms were played. With the new behaviour, the pause adds 10000 to the initial 0 and moves startPlayTimeByRecord to 11000. The continue event then leaves cumulativeViewsMiss at 10000 and only moves the reference point to 71000.

The seek case fails in the other direction. If the user seeks to 60000 at clock 100000 and a continue event arrives at 100500, the present code stores 500 and the seek target is gone. Adding the span instead of assigning it gives 60500 if playback was running. If playback was paused, the position stays at exactly 60000, because those 500 ms were not played.

To tell these two situations apart, the callback has to know whether playback is running. I add a private boolean, watchClockRunning, which a play or continue event sets and a pause event clears. I considered inferring the state from currentViewFinishEpisode or viewDramaFinishRunnable, but both are nullable and describe the finish timer, so they can be absent while the video plays. The passivePause flag only decides whether trackClose is called, so it does not answer the question either. A seek leaves the boolean alone, since moving the position neither starts nor stops playback.

Another option is to store the moment of the pause and subtract the pause length on continue. That would leave cumulativeViewsMiss stale for as long as the pause lasts, and a seek made during the pause would need its own correction. Adding the played span at the pause is simpler, and the position is already right if the user leaves from the paused state. The same helper also serves a continue event that arrives without a preceding pause, where the span since the reference point really was playback.

The finish delay has a related flaw. onVideoPause subtracts the time since startPlayTime from currentViewFinishEpisode on every call, and it does not move startPlayTime. With a delay of 108000, a start at 1000 and a pause at 11000, the remainder is 98000. A second pause event at 41000 then subtracts another 40000 and leaves 58000. Because only the pause that ends a running stretch should take time off, I put the subtraction under the same boolean, and the second event leaves 98000 in place. Cancelling the pending task and the trackClose handling stay outside that condition, so they still run on every pause event.

The three places that set a position and restart its reference point become one small helper, restartWatchClock, with the same assignments as before. The automatic jump still passes autoJumpTime minus 3000, so its target does not change. In onVideoPlay the boolean is set together with the reset to 0L, before the jump is considered, so a pause requested later in the same play event is recognised as ending a running stretch. startPlayTime is still reset on every continue event, because the finish delay measures from it.

Other code that reads these fields will notice that both now change at the pause as well. A reader that adds the time since startPlayTimeByRecord to cumulativeViewsMiss gets the same sum just after the first pause as it would get now. If it computes that sum later during the pause, it still includes the paused time since then, so the place that saves the position, probably the activity, has to be checked for this. The names and types of the fields stay as they are, and the new members are private, so nothing has to change to keep compiling.

A test should drive the callback with a controlled clock. It should pin down 10000 after the play, pause and continue sequence above, and a further 5000 ms of playback followed by a pause should give 15000. It should also check that a seek during a pause survives the continue event unchanged, and that a seek while playing is extended by the span played. Finally, two pause events in a row should leave both cumulativeViewsMiss and currentViewFinishEpisode at the values set by the first one.

@@ -20,10 +20,17 @@
     private val dramaItem: DramaProgress,
 ) : DramaPlayListener() {
 
+    /**
+     * True from a play or continue event until the next pause event. While it is false, elapsed
+     * time is pause time and must not count as watched.
+     */
+    private var watchClockRunning = false
+
     override fun onSeekTo(index: Int, time: Long) {
         super.onSeekTo(index, time)
-        activity.cumulativeViewsMiss = time
-        activity.startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        // A seek moves the position but neither starts nor stops playback, so watchClockRunning
+        // stays as it is.
+        restartWatchClock(time)
     }
 
     override fun onPageChange(index: Int, map: Map<String, Any>?) {
@@ -53,8 +60,8 @@
     override fun onVideoPlay(map: Map<String, Any>?) {
         super.onVideoPlay(map)
         activity.callContinueEntrance = true
-        activity.cumulativeViewsMiss = 0L
-        activity.startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        restartWatchClock(0L)
+        watchClockRunning = true
         if (activity.needAutoJumpCumulativeViewsMiss) {
             // The jump happens only when a recorded position exists and isDeviceValid is false.
             // Either way, the flag is cleared below so the jump is tried at most once.
@@ -68,8 +75,7 @@
                     // Jump back 3 seconds before the recorded position
                     val actualJumpTime = autoJumpTime - 3000
                     widget.seekTo(preEpisodeIndex, actualJumpTime)
-                    activity.cumulativeViewsMiss = actualJumpTime
-                    activity.startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                    restartWatchClock(actualJumpTime)
                 }
             }
             activity.needAutoJumpCumulativeViewsMiss = false
@@ -118,10 +124,15 @@
 
     override fun onVideoContinue(map: Map<String, Any>?) {
         super.onVideoContinue(map)
-        // This records how long playback ran since the last reference point, then restarts both
-        // clocks.
-        activity.cumulativeViewsMiss = SystemClock.elapsedRealtime() - activity.startPlayTimeByRecord
-        activity.startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        // The span since the last reference point counts as watched only if playback was running.
+        // After a pause, onVideoPause has already added the played part, so only the reference
+        // point moves.
+        if (watchClockRunning) {
+            addWatchedSpan()
+        } else {
+            activity.startPlayTimeByRecord = SystemClock.elapsedRealtime()
+            watchClockRunning = true
+        }
         activity.startPlayTime = SystemClock.elapsedRealtime()
         if (activity.viewDramaFinishRunnable != null) {
             activity.currentViewFinishEpisode?.let {
@@ -157,10 +168,16 @@
             // the time still left.
             TaskScheduler.removeFromMainThread(activity.viewDramaFinishRunnable)
         }
-        if (activity.currentViewFinishEpisode != null) {
-            val now = SystemClock.elapsedRealtime()
-            // The time played since startPlayTime is subtracted, and the result may go negative.
-            activity.currentViewFinishEpisode = activity.currentViewFinishEpisode!! - (now - activity.startPlayTime)
+        // Only the pause that ends a running stretch is counted. A repeated pause event would
+        // otherwise treat the time already spent paused as played.
+        if (watchClockRunning) {
+            watchClockRunning = false
+            addWatchedSpan()
+            activity.currentViewFinishEpisode?.let {
+                val now = SystemClock.elapsedRealtime()
+                // The time played since startPlayTime is subtracted, and the result may go negative.
+                activity.currentViewFinishEpisode = it - (now - activity.startPlayTime)
+            }
         }
         if (activity.passivePause) {
             DramaEventTracker.trackClose(dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords)
@@ -217,6 +234,24 @@
         }
     }
 
+    /**
+     * Sets the watched position and makes the current time its reference point.
+     */
+    private fun restartWatchClock(position: Long) {
+        activity.cumulativeViewsMiss = position
+        activity.startPlayTimeByRecord = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since the reference point to the watched position, then moves the reference
+     * point to now. Call it only for a span in which the video was playing.
+     */
+    private fun addWatchedSpan() {
+        val now = SystemClock.elapsedRealtime()
+        activity.cumulativeViewsMiss += now - activity.startPlayTimeByRecord
+        activity.startPlayTimeByRecord = now
+    }
+
     companion object {
         private fun postDialogClosed() {
             EventBus.getDefault().post(DramaOverDialogEvent(1))
